Hex rendering of bytes is slow on the BLE scan path. Every time a scan result's service data or pseudonym is turned into a hex string, each byte goes through a full `String.format("%02x", ...)` call. That means parsing the pattern and building a formatter per byte, for every advertisement received. The same cost applies wherever the plain byte-to-hex function is used.

The output should stay exactly as it is today: two lowercase hex digits per byte, with "ff" for -1. The per-byte cost should drop to something trivial, because scan callbacks can fire many times a second.

Three branches of `invoke` do the same job. Kind 1, kind 4 and kind 5 each cast the argument to `Byte` and return `String.format("%02x", (Byte) arg)`. Kinds 4 and 5 are passed as the per-element transform to `ArraysKt.joinToString` when the scan callback renders service data and a pseudonym. So this code runs once per byte, per advertisement, for as long as scanning is active. That makes it a genuinely hot path.

`String.format` is a heavy tool for producing two characters. Each call creates a `Formatter` backed by a `StringBuilder` and parses the pattern "%02x" to find the conversion and width. It boxes nothing new, since the argument is already a `Byte`, but it still applies padding logic and builds the result from that builder. A 20-byte service data payload therefore costs twenty formatter constructions and twenty pattern parses, only to join twenty two-character strings. None of that work depends on anything but the byte value, and a byte has only 256 values.

The obvious fix is a table of all 256 two-character strings, computed once when the class loads and indexed by the unsigned byte value. Then each call is an unboxing, a mask and an array read. No per-call allocation is needed, because the strings are immutable and safe to hand out repeatedly. `joinToString` only appends them to its own builder.

I considered computing two chars from a digit table on every call and wrapping them in a new `String`. That is already far cheaper than `String.format`, but it still allocates a string per byte. The full table costs 256 small strings once and nothing afterwards, which suits a callback that runs continuously. I also considered making kinds 1, 4 and 5 fall through to one shared case label. I am keeping them as separate cases that each call one shared static helper. That leaves the switch readable in the same shape as before, and each kind keeps its own entry in case one of them diverges later.

Exact compatibility matters because the existing test asserts that kind 1 maps `(-1).toByte()` to "ff". For a `Byte` argument under the `x` conversion, `Formatter` treats a negative value as unsigned by adding 2^8, so -1 becomes 255, which is "ff". Masking with `0xff` gives the same index, 255, and the table entry at 255 is 'f','f'. A byte of 10 formats today as "0a" because of the zero-padded width of 2. In the table, index 10 has high nibble 0 and low nibble 10, which gives "0a" as well. So a service data array of 0x1f followed by 0xa0, joined with an empty separator, comes out as "1fa0" both before and after. The `x` conversion only ever produces ASCII digits and lowercase letters, and the table uses the digit string "0123456789abcdef", so the case of the output does not change either.

Two odd inputs need thought, even though the byte-array callers never produce them. A `null` argument today reaches `String.format` as a null `Byte`, and the formatter prints "null" for a null argument. The helper keeps that by checking for null before unboxing and returning "null", so it does not throw a `NullPointerException` where today there is none. A non-`Byte` argument today fails on the `(Byte) arg` cast with a `ClassCastException`. The helper performs the same cast first, so that behaviour stays as well.

The table lives in a `private static final` array filled in a static initializer next to the `kind` field. Each entry is built from the digit chars at `i >>> 4` and `i & 0x0f`. The helper goes at the end of the class, after the second constructor. Both are private, so nothing outside the file sees a new name. The public constructors and `kind` are untouched, and the BLE callback keeps constructing `new DispatchingFunction(4)` and `new DispatchingFunction(5)` exactly as before. The other branches, including the hex-free kind 2 and kind 3 renderers and the kind 13 recursive array joiner, are not part of this hot path and stay as they are.

Initialization is safe. The static block runs once under the JVM's class initialization lock, before any `invoke` can run. The array is never written after that, so concurrent scan callbacks on different threads all read a fully populated table without any extra synchronization.

A test should pin all 256 byte values against the old implementation. For each `b` from -128 to 127, `DispatchingFunction(1).invoke(b.toByte())` should equal `String.format("%02x", b.toByte())`. The test should also assert that kinds 4 and 5 give the same result as kind 1 for a few values such as 0, 10, 127, -128 and -1. It is worth adding a case that `invoke(null)` on kind 1 still returns "null", and that passing an `Int` still throws `ClassCastException`. Those checks lock in the behaviour preserved at the edges.

The cost after the change is one static array of 256 two-character strings held for the life of the class. In exchange, the per-byte work shrinks from a formatter construction and pattern parse to a single array lookup. Across a busy scanning session that is many fewer short-lived objects for the collector to handle.

@@ -22,6 +22,18 @@
 
 public final class DispatchingFunction implements Function1 {
   public final int kind;
+
+    // Two-digit lowercase hex for every unsigned byte value, built once so the
+    // per-byte renderers used while scanning do not go through String.format.
+    private static final String[] HEX_PAIRS = new String[256];
+
+    static {
+        char[] digits = "0123456789abcdef".toCharArray();
+        for (int i = 0; i < 256; i++) {
+            HEX_PAIRS[i] = new String(new char[]{digits[i >>> 4], digits[i & 0x0f]});
+        }
+    }
+
     public DispatchingFunction(int kind) {
         this.kind = kind;
     }
@@ -40,7 +52,7 @@
             }
 
             case 1 : {
-              return String.format("%02x", (Byte) arg);
+              return hexPair(arg);
             }
 
             case 2 : {
@@ -57,11 +69,11 @@
             }
 
             case 4 : {
-              return String.format("%02x", (Byte) arg);
+              return hexPair(arg);
             }
 
             case 5 : {
-                return String.format("%02x", (Byte) arg);
+                return hexPair(arg);
             }
 
             case 6 : {
@@ -190,4 +202,14 @@
     public DispatchingFunction(ErrorLogger logger, int kind) {
         this.kind = kind;
     }
+
+    // Same text as String.format("%02x", (Byte) arg): negative bytes map to their
+    // unsigned value, and a null argument renders as "null".
+    private static String hexPair(Object arg) {
+        Byte b = (Byte) arg;
+        if (b == null) {
+            return "null";
+        }
+        return HEX_PAIRS[b & 0xff];
+    }
 }
